Each ad callback is acted on every time it arrives, whatever has already happened to the same ad request. A repeated show is reported to SGM twice. A second load hands another dialog to the activity. A load that arrives after a failure can open a dialog over the result already on screen. A failure after the ad appeared jumps to the result behind it. The listener should treat its callbacks as the life of one request. Each outcome should take effect at most once and in a sensible order, and late or repeated callbacks should be ignored.

Today the listener holds only a reference to the activity and forwards each callback straight through. `onAdFailed` always calls `activity.showResult()`. `onAdLoaded` always calls `WifiOptimizeActivity.handleAdResult(activity, dialog)` and then, if `activity.isFinishPending()` is true, `activity.checkExitDialog()`. `onAdShown` always reads `WifiOptimizeActivity.getAdSource(activity)`, calls `SGM.onShowAd` with it, and then `WifiOptimizeActivity.setAdShown(activity, true)`. None of the three looks at what came before. Apart from the reference, the file keeps no memory of the request.

That works only if the ad layer calls each method exactly once and in a clean order. Nothing in the listener enforces it. A single listener is built per activity and seems to serve one ad request. Ad layers do report duplicates and late events: a show reported twice, a load after a timeout has already been reported as a failure, a failure raised after the creative appeared. The listener has no means to tell these apart from the real first event.

Take the sequence loaded, loaded. Today `handleAdResult` runs twice with two different dialogs, and the pending-finish check runs twice too. Whatever the activity does with a dialog, it happens twice, and the second dialog may replace or stack on the first. Now take shown, shown. Today `SGM.onShowAd(adSource)` fires twice for one impression, and that distorts whatever SGM counts. The shown flag is set to true twice, which on its own is harmless.

Take failed followed by loaded. Today `showResult()` runs and then the late dialog still goes to `handleAdResult`, so an ad can open over a result the user is already looking at. Take loaded, shown, failed. Today SGM is told, the shown flag is set, and then `showResult()` runs while the ad is still on screen.

I want the listener to own one small piece of state: where its request stands. There are four positions. PENDING means nothing has happened yet. LOADED means a dialog was handed over and nothing has appeared. SHOWN means the ad appeared and SGM was told. FAILED means `showResult` ran because the ad failed before it appeared. SHOWN and FAILED are final. A load is accepted only from PENDING. A failure is accepted from PENDING or LOADED, so a dialog that loaded but never appeared still ends in the result. A show is accepted from PENDING or LOADED. Anything else is dropped.

With that, loaded then loaded hands over only the first dialog. Shown then shown reports to SGM once. Failed then loaded calls `showResult` once and ignores the dialog. Loaded, shown, failed reports the show and sets the flag, and the late failure does nothing. The clean sequences give the same calls as today: loaded then shown, failed alone, and loaded then failed.

I considered keeping this state on the activity, since the file's header says all mutable state lives there. It is per request, though, not per screen. The activity already exposes a shown flag through `setAdShown`, but that records only one of the outcomes, and reading it would not tell a failure from a load. A second listener for a new request should start clean without the activity having to reset anything. So a private enum and one field on the listener fit better, and the activity's interface stays as it is. I rejected plain booleans per outcome: the rules are about order, and an enum states those rules in one place.

The transition sits in one small helper. It takes the target state and the states it may come from, and returns whether it moved. I make it `synchronized`. The callbacks probably arrive on the main thread, but ad layers do sometimes call back from their own threads. A test-and-set that cannot interleave costs nothing here. The enum and field are private, so nothing outside the file depends on them.

Where to put the check matters. The guarded probe blocks at the start of each callback have no bearing on the activity, so I leave them running as they do now. I place each check right before the first real action. In `onAdFailed` it goes just before `activity.showResult()`. In `onAdLoaded` it goes before `handleAdResult`, so a dropped load also skips the finish-pending read and `checkExitDialog`. In `onAdShown` it goes before `getAdSource`. A dropped show therefore neither reads the source nor reports it nor touches the flag, and SGM is still told before the flag is set.

A show after a failure is the debatable case. The ad did appear, so one could argue SGM should hear about it. But `showResult` has already run. Setting the shown flag on the activity at that point could change how the activity behaves after the result. I treat FAILED as final and leave that flag alone. The comment on `onAdShown` will say a show is acted on only if the request has not failed.

The comments need to follow. The file header claims every failure leads to `showResult` and that all mutable state lives in the activity. Both stop being fully true, so the header describes the outcome record and the rules. The class comment gains one sentence. The comments on `onAdFailed`, `onAdLoaded` and `onAdShown` each say which earlier outcomes cause them to be ignored. The existing inline remarks stay accurate: the flag is still read once into a local, the dialog is still dealt with by `handleAdResult` alone when no finish is pending, and the source is still read at show time.

Callers see no change in signatures. The constructor and the three overridden methods keep their shapes, and the class stays package-private. The listener that the main flow wires up through `setAdListener` is a different type nested in `MainListeners`, so it is not affected. The only visible difference is that repeated or out-of-order callbacks no longer reach the activity or SGM.

A test should build the listener around a mocked `WifiOptimizeActivity`, with the static `handleAdResult`, `getAdSource` and `setAdShown` stubbed. It should drive the callbacks in sequences. Loaded then shown gives one `handleAdResult`, one `onShowAd` and one `setAdShown(true)`. Loaded, loaded gives one `handleAdResult`. Shown, shown gives one `onShowAd`. Failed then loaded gives one `showResult` and no `handleAdResult`. Loaded then failed gives one `showResult`. Shown then failed gives no `showResult`. With `isFinishPending` returning true, a dropped second load must not call `checkExitDialog` a second time.

@@ -1,10 +1,13 @@
 /*
- * Reacts to the three ad outcomes on behalf of one WifiOptimizeActivity. A failure goes straight
- * to the activity's showResult. A load first hands the dialog to the static handleAdResult, and
- * then runs the exit-dialog check only when a finish is pending. A show first reports the
- * activity's ad source to SGM and only then marks the ad as shown on the activity. All mutable
- * state lives in the activity; the listener keeps just a reference to it, so every callback reads
- * and changes that one instance.
+ * Reacts to the three ad outcomes on behalf of one WifiOptimizeActivity, for a single ad request.
+ * The listener records which outcome it has already acted on. It lets each one through at most
+ * once and only in a sensible order: a load only while nothing else has happened, a failure only
+ * until the ad has appeared, and a show only once and never after a failure. Late or repeated
+ * callbacks are dropped. A failure goes straight to the activity's showResult. A load first hands
+ * the dialog to the static handleAdResult, and then runs the exit-dialog check only when a finish
+ * is pending. A show first reports the activity's ad source to SGM and only then marks the ad as
+ * shown on the activity. Apart from that outcome record, all mutable state lives in the activity,
+ * so every callback reads and changes that one instance.
  */
 package app.probe;
 
@@ -14,7 +17,9 @@
 
 /**
  * Ad callback receiver. A failure shows the result, a loaded dialog is handed to the activity
- * (checking the exit dialog if a finish is pending), and a shown ad is reported to SGM.
+ * (checking the exit dialog if a finish is pending), and a shown ad is reported to SGM. Each
+ * outcome is acted on at most once per listener, and callbacks that arrive out of turn are
+ * ignored.
  */
 class AdEventListener extends AdCallback {
 
@@ -23,6 +28,21 @@
      * so it must be non-null by the time any callback arrives.
      */
     final WifiOptimizeActivity activity;
+
+    /** Where the single ad request served by this listener currently stands. */
+    private enum State {
+        /** No outcome has been acted on yet. */
+        PENDING,
+        /** A dialog was handed to the activity and nothing has been shown yet. */
+        LOADED,
+        /** The ad appeared and was reported to SGM. Final. */
+        SHOWN,
+        /** showResult ran because the ad failed before it appeared. Final. */
+        FAILED
+    }
+
+    /** Guarded by this. Starts at PENDING and only moves forward; SHOWN and FAILED are final. */
+    private State state = State.PENDING;
 
     AdEventListener(WifiOptimizeActivity activity) {
         super();
@@ -44,8 +64,24 @@
     }
 
     /**
-     * The Event argument is not read. Any failure, whatever its cause, leads to the same single
-     * showResult call.
+     * Moves the request to next if it currently stands in one of allowed. Returns false, leaving
+     * the state untouched, when the callback arrives out of turn or a second time.
+     */
+    private synchronized boolean advance(State next, State... allowed) {
+        for (State candidate : allowed) {
+            if (state == candidate) {
+                state = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The Event argument is not read. A failure that arrives before the ad has appeared, whether
+     * or not a dialog was already loaded, leads to the same single showResult call. A failure
+     * after the ad was shown, or a second failure, is ignored, so the result is neither shown
+     * behind an ad on screen nor shown twice.
      */
     @Override
     public void onAdFailed(Event event) {
@@ -63,6 +99,10 @@
             ApiProbe.probeLocaleResourceAcos();
             ApiSampler.probeThreadYield();
         }
+        // Only the first failure before the ad appears reaches the activity.
+        if (!advance(State.FAILED, State.PENDING, State.LOADED)) {
+            return;
+        }
         activity.showResult();
         if (BuildFlags.enabled) {
             chip.cpu.sys.service.ServiceProbe.applyWarningFlags();
@@ -71,7 +111,10 @@
 
     /**
      * handleAdResult runs before the finish-pending flag is read, so the check below sees whatever
-     * state that call leaves on the activity.
+     * state that call leaves on the activity. Only the first load of a request that has neither
+     * failed nor been shown is handed on. Any later dialog is ignored, together with the exit-dialog
+     * check. It therefore cannot open over a result that showResult already displayed, and it
+     * cannot replace the dialog the activity already holds.
      */
     @Override
     public void onAdLoaded(AdDialog dialog, Event event) {
@@ -84,6 +127,10 @@
         }
         if (BuildFlags.enabled) {
             SystemProbe12.probeLocaleAndPackages();
+        }
+        // A repeated load, or one arriving after a failure or a show, is dropped here.
+        if (!advance(State.LOADED, State.PENDING)) {
+            return;
         }
         WifiOptimizeActivity.handleAdResult(activity, dialog);
         if (BuildFlags.enabled) {
@@ -127,7 +174,9 @@
     /**
      * Order matters to anything that watches the activity: SGM is told about the show before the
      * shown flag is set to true. Code reached from SGM.onShowAd would therefore still see the flag
-     * as it was before.
+     * as it was before. The show is reported and recorded at most once, and only if the request
+     * has not already failed. Otherwise the source is not read, SGM is not told, and the shown flag
+     * is left alone.
      */
     @Override
     public void onAdShown(Event event) {
@@ -144,6 +193,10 @@
             chip.cpu.sys.interfaces.fragment.wifi.WifiFragmentProbe.dumpThreadStacks();
             chip.cpu.sys.interfaces.dialog.DialogChecks.compareCalendarValues();
         }
+        // A repeated show, or one arriving after showResult already ran, is dropped here.
+        if (!advance(State.SHOWN, State.PENDING, State.LOADED)) {
+            return;
+        }
         // The source is fetched through a static accessor at show time. It reflects the activity's
         // value when the ad appears, not when the ad was requested.
         int adSource = WifiOptimizeActivity.getAdSource(activity);
